The playable strip in the 2D worlds is fixed at two blocks wide (block X 0 and 1), and the wall placement is worked out per chunk in a way that only holds while the strip and its eastern wall fit inside chunk 0. Server owners who want a wider or narrower corridor cannot get one. Make the strip width choosable when the generator is created, from one block up to widths that span several chunks. Walls must always sit directly on both sides. Worlds created the usual way should keep today's two-block strip unchanged.

Today `cutToStrip` decides what to keep from the chunk coordinate `x` and the column index `blockX` separately. Columns are left as vanilla terrain when `x == 0 && blockX < WIDTH`. A column becomes barrier when `x == 0 && blockX == WIDTH` or when `x == -1 && blockX == 15`. Everything else becomes air over the full height. `WIDTH` is a hard-coded instance field set to 2, so there is no way to pick another width. The arithmetic also only works while `WIDTH` is below 16.

That second point is the real weakness. Suppose `WIDTH` were 20. In chunk 0 the test `blockX < WIDTH` is true for all sixteen columns, so the whole chunk is kept. In chunk 1 `x` is not 0, so every column, including block X 16 to 19, is cleared to air. `blockX == WIDTH` can never be true, so there is no east wall at all. The strip is cut short at X 15 and opens onto an empty void. The fix is to stop reasoning per chunk and work in world coordinates.

For each column I compute `worldX = x * 16 + blockX`. The strip is then `worldX >= 0 && worldX < width`, and the walls are `worldX == -1 || worldX == width`. This covers every chunk the strip or its walls touch, with no special cases for chunk 0 or chunk -1. For chunk -1, column 15, `worldX` is -16 + 15 = -1, so the western wall lands exactly where it does now. For chunk 0, column 2 at width 2, `worldX` is 2, which equals `width`, so the eastern wall is also unchanged. At width 20 the new lines keep chunk 0 entirely and keep chunk 1 columns 0 to 3 (X 16 to 19). Chunk 1 column 4 (X 20) becomes barrier, and the rest of chunk 1 becomes air.

The width becomes a constructor argument, stored in a `private final int width`, with a `DEFAULT_WIDTH` of 2. The no-argument constructor delegates to it. The plug-in creates both the main and the nether generator with `new TewDeeChunkGen()`, so those worlds keep exactly the two-block strip. The test that checks the generator type is unaffected. I rename the field from `WIDTH` to `width` because it is no longer a constant. It was private, so nothing outside the class depends on the name. I also add a `getWidth()` accessor. The plug-in places its own stronghold and fortress, so any code that positions things inside the strip can probably read the width from the generator instead of assuming 2. Whether that code uses the width still has to be checked.

I considered only changing the constant and leaving the chunk-based conditions alone. That would keep the breakage above for any width of 16 or more, and would still fail to move the eastern wall into the next chunk. A system property or a config lookup inside the generator is also possible. But the plug-in already constructs the generator explicitly, so a constructor parameter is the narrowest option. The wall material stays `Material.BARRIER`, and the height loop over `getMinHeight()` to `getMaxHeight()` is untouched.

For edge cases, a width of zero or less makes no sense. At zero there would be no strip, and both wall conditions would still fire at X -1 and X 0, giving a solid barrier. Negative widths would put the eastern wall west of the western one. The constructor therefore rejects anything below 1 with an `IllegalArgumentException` that includes the value. Width 1 is valid: only X 0 is kept, with walls at X -1 and X 1. Width 15 puts the eastern wall at chunk 0 column 15. Width 16 fills chunk 0 completely and puts the wall at chunk 1 column 0, a case the old conditions could not express.

Overflow is not a concern. Chunk coordinates stay within a few million, so `x * 16` fits easily in an int, and `width` is compared, never multiplied. Since `cutToStrip` runs from `generateNoise`, `generateSurface` and `generateCaves`, all three phases see the same rule and nothing else has to change there.

The class comment currently states that block X 0 and 1 are kept and that the walls sit at X 2 and X -1. The inline comments inside `cutToStrip` say the same in chunk terms. All of that becomes wrong for other widths, so I rewrite them in terms of `width` and note that the default is still X 0 and 1.

A test should pin down four things. A default generator keeps columns 0 and 1 of chunk 0, puts barrier at column 2 of chunk 0 and column 15 of chunk -1, and leaves air elsewhere. A width of 20 keeps columns 0 to 3 of chunk 1 and puts barrier at its column 4. Widths 0 and -3 throw. `getWidth()` returns the value passed in.

@@ -8,11 +8,28 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Main and nether generator: keeps block X 0 and 1 in chunk X 0 as vanilla terrain, puts barrier
- * walls at X 2 and X -1 and clears everything else to air, over the whole height.
+ * Main and nether generator: keeps block X 0 to width-1 as vanilla terrain (block X 0 and 1 by
+ * default), puts barrier walls at X width and X -1 and clears everything else to air, over the
+ * whole height. The strip may span several chunks.
  */
 public class TewDeeChunkGen extends ChunkGenerator {
-    private final int WIDTH = 2;
+    private static final int DEFAULT_WIDTH = 2;
+
+    private final int width;
+
+    public TewDeeChunkGen() {
+        this(DEFAULT_WIDTH);
+    }
+
+    /**
+     * @param width number of block columns, starting at X 0, left as vanilla terrain; at least 1
+     */
+    public TewDeeChunkGen(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, got " + width);
+        }
+        this.width = width;
+    }
 
     @Override
     public void generateNoise(@NotNull WorldInfo worldInfo, @NotNull Random random, int x, int z, @NotNull ChunkData chunkData) {
@@ -31,11 +48,13 @@
 
     private void cutToStrip(int x, ChunkData chunkData) {
         for (int blockX = 0; blockX < 16; blockX++) {
-            // Columns 0 to WIDTH-1 of chunk 0 are left as generated.
-            if (x == 0 && blockX < WIDTH) continue;
+            int worldX = x * 16 + blockX;
 
-            // Chunk 0 column WIDTH is block X 2; chunk -1 column 15 is block X -1.
-            boolean wall = (x == 0 && blockX == WIDTH) || (x == -1 && blockX == 15);
+            // Block X 0 to width-1 are left as generated, whichever chunks they fall in.
+            if (worldX >= 0 && worldX < width) continue;
+
+            // The walls sit just outside the strip, at block X -1 and block X width.
+            boolean wall = worldX == -1 || worldX == width;
             for (int blockY = chunkData.getMinHeight(); blockY < chunkData.getMaxHeight(); blockY++) {
                 for (int blockZ = 0; blockZ < 16; blockZ++) {
                     chunkData.setBlock(blockX, blockY, blockZ, wall ? Material.BARRIER : Material.AIR);
@@ -79,4 +98,11 @@
     public boolean shouldGenerateStructures() {
         return false;
     }
+
+    /**
+     * @return number of block columns, starting at X 0, kept as vanilla terrain
+     */
+    public int getWidth() {
+        return width;
+    }
 }
